The recharge record model can only load one page at a time. A screen that has already scrolled through several pages cannot refresh everything it shows in one go; it has to chain the requests itself and keep them in order. Let callers ask for a run of consecutive pages, delivered page by page in page order, with the first failure ending the run. Loading a single page must keep working exactly as it does now.

The only way in today is getRechargeRecord, which takes one page number and one page size and returns an Observable that yields a single RechargeRecordBean and then completes, or passes on the callback's error. That suits a first load or a scroll to the next page. It does not suit refreshing a list that already spans several pages, because resubscribing just loads the same page again. RechargeRecordPresenter has a getRechargeRecord of its own that also takes one page number and a page size, so any sequencing would have to be built above the model.

Take a list holding pages 1 to 3 at 20 records each. At present a caller needs getRechargeRecord(1, 20), then the same for 2 and 3, and must subscribe to each only once the one before has finished. With the new method, one call with first page 1, page count 3 and page size 20 gives one Observable that emits the beans for pages 1, 2 and 3 and then completes. If page 2 fails, the subscriber gets the bean for page 1 and then the error, and page 3 is never requested.

I build this on Observable.range and concatMap, with getRechargeRecord as the mapping step. concatMap asks for the next inner Observable only when the current one completes, which gives both the page order and the one-at-a-time requests. flatMap would start the pages together and could deliver page 3 before page 1. Asking for one big page, 1 with a size of 60, looks simpler, but it rests on the server accepting that size, which would have to be checked, and it loses the page boundaries the caller probably tracks.

The caller passes the first page instead of the model assuming one, since nothing here says whether numbering starts at 0 or 1. Page numbers and sizes still get no range check, in line with the existing comment. The count is different because range has its own rules: 0 gives an Observable that completes without any request, and a negative count throws IllegalArgumentException straight away. I state both in the method's comment.

Two consequences deserve care. Each page's request is assembled when its turn comes, so the user id is read once per page; if the account changes partway, the later pages go out under the new id. Also, pages delivered before an error stay delivered, and subscribing again starts from the first page, so a caller refreshing a list should replace its contents and not append. Disposing between pages stops the remaining requests, because concatMap drops the rest of the range.

The single-page signature and behaviour stay as they are, so the presenter needs no change. The opening comment speaks only of one page and a single bean, so it has to cover both forms. Tests should pin down that pages arrive in ascending order, that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 3 unrequested, and that a count of 0 completes empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's recharge records. The page number and page size are turned into
- * query strings alongside the user id when the method is called. The GET is sent only once a
- * subscriber arrives, which then receives the single parsed RechargeRecordBean and completion, or
- * the callback's error.
+ * Fetches the user's recharge records, either one page or a run of consecutive pages. For one
+ * page, the page number and page size are turned into query strings alongside the user id when the
+ * method is called. The GET is sent only once a subscriber arrives, which then receives the single
+ * parsed RechargeRecordBean and completion, or the callback's error. For a run, each page is
+ * requested that way only after the page before it has completed, and the first error ends the run.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -16,12 +17,35 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  *充值记录
  */
 public class RechargeRecordModel implements IModel {
     private static final String HTTP_TAG = "RechargeRecordModel";
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one bean per page, in page
+     * order. For example, firstPage 1 and pageCount 3 request pages 1, 2 and 3 one after another.
+     * Beans emitted before an error stay delivered, and the pages after it are not requested.
+     * Resubscribing starts again from firstPage.
+     *
+     * A pageCount of 0 completes without any request; a negative one throws
+     * IllegalArgumentException.
+     */
+    public Observable<RechargeRecordBean> getRechargeRecordPages(int firstPage, int pageCount,
+                                                                 int pageSize) {
+        // concatMap, not flatMap: the next page must wait until the current one has completed.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<RechargeRecordBean>>() {
+                    @Override
+                    public ObservableSource<RechargeRecordBean> apply(Integer pageNum) {
+                        return getRechargeRecord(pageNum, pageSize);
+                    }
+                });
+    }
 
     public Observable<RechargeRecordBean> getRechargeRecord(int pageNum, int pageSize) {
         // No range check is made. For example, pageNum 2 and pageSize 20 are sent as "2" and "20",
